The broadband page can show the wrong thing after a load. It reacts to both the fixed broadband and the four-G load states, whichever journey the customer is on, so a failure in the other request can bring up the error page and report it. An error page also stays up when a later load starts or succeeds without a retry from this page, and a page whose view is rebuilt mid-load may show no loader. The page should follow only its own journey's load and always show exactly the matching loading, content or error display.

The page has three things it can put in front of the customer: a looping animation, the container with the lists, and an error page. At present no single piece of code owns that choice. showLoading and hideLoading swap the animation and the container, showErrorPage only ever makes the error page visible, and the one place that sets it back to GONE is onRefreshComplete. The result is right only if events arrive in the order that onRefreshComplete expects.

The first problem is where the events come from. onViewCreated observes the PACKAGE_PAGE_BROADBAND state and fourGApiState, and both lambdas pass the value to onApiStateChanged. The handler looks at mTypeOfJourney, but it has no idea which request the state belongs to. It therefore treats any ERROR as a failure of the customer's own page and any COMPLETE as permission to fill the lists.

Take a fixed broadband customer whose own request reaches COMPLETE while fourGApiState then delivers ERROR. Under the present code the first value fills the lists and hides the loader. The second goes into the same non-four-G branch, where hideLoading does nothing because isLoading is already false, and showErrorPage reports the error tag and makes the error page visible although the content is fine. With the new code fourGApiState is not observed for this customer, so the display stays on the content and nothing is reported.

The mirror case matters too. A FOUR_G customer whose PACKAGE_PAGE_BROADBAND state is COMPLETE gets populateContent run and the loader hidden, even though the four-G details may not have arrived yet. Following only fourGApiState keeps the loader up until the right request finishes.

The second problem is that the error page does not leave. Suppose the states run ERROR, LOADING, COMPLETE without anyone calling onRefreshComplete, which is probably possible because the load state lives in a shared view model. Today ERROR makes the error page visible, LOADING starts the animation and hides the container, and COMPLETE brings the container back, yet nothing sets the error page to GONE, so it is still VISIBLE at the end. In the new code LOADING already sets it to GONE and COMPLETE leaves it there.

The third problem is the isLoading flag. It is a field of the fragment, while the views it describes belong to the fragment's current view, and a fragment instance can have its view destroyed and built again. If that happens while isLoading is true, onViewCreated calls showLoading on a fresh view, the guard sees true and returns, and neither the visibilities nor playAnimation are applied. What the customer then sees depends on the defaults in the layout. The flag has to be forgotten whenever a new view arrives.

I want one function that takes the wanted display and sets every affected view from it, instead of repairing each helper. A private enum PageDisplay with LOADING, CONTENT and ERROR names the choices, and shownDisplay holds the one applied to the current view, or null when nothing has been applied. showPage returns early when the requested display is already up, which keeps the useful part of the old guard: repeated LOADING states must not restart the animation. onViewCreated sets shownDisplay to null before asking for LOADING, so the first request always reaches the new view.

The smaller alternative is to add an error page GONE to showLoading and hideLoading. That would cure the lingering error page, but the boolean would still have no way to say that an error is showing, and every new path would again have to remember which helpers to pair. A null-able three-way value costs little more and makes the pairing unnecessary.

For the sources, I could keep both observers and have each compare the journey before passing its value on. Choosing one at view creation is simpler, because the journey is the only thing the choice depends on and I expect it to be settled before the view exists. I also keep onApiStateChanged with its present name and its LoadState parameter, since two separate observer classes hand their states to it as well.

One assumption needs checking: that fourGApiState really is the state of the request which onRefreshComplete resets as PACKAGE_PAGE_FOUR_G_BROADBAND. The names say so, and the present four-G branch reads fourGBroadbandDetails on COMPLETE, which fits. If it were something else, a FOUR_G customer could wait on the loader where the other state used to end it, so this is the first thing to confirm on a device.

With the source settled, the two halves of onApiStateChanged become nearly identical, since their log wording and the details they read on COMPLETE are all that separates them. Those reads are thrown away, because populateContent picks the details by journey itself right afterwards. I fold the halves into one when, keep the log wording through a short prefix, and move the choice of details into readContractDetails, which still falls back to an empty BroadbandDetails. fetchBroadbandDetails then runs once per fixed broadband COMPLETE instead of twice, and since populateContent uses the later result today, the page should get the same details.

The ERROR display deserves care. Today hideLoading makes the container visible before the error page goes up, so both are visible together. I keep that, because hiding the container could hide the error page too if the layout nests one in the other, and the wish here is to correct which display is chosen, not to restyle it. The overscroll mode is likewise still set whenever the loader gives way, for content and error alike.

Refresh keeps its order: report the action, show loading, stop the swipe spinner, reset the page state for the journey's request type, then ask the activity to load. The click observer and a refresh listener both call onRefreshComplete, so it stays public and takes nothing. Its explicit hiding of the error page can go, because moving from ERROR to LOADING does that. If loading is already showing, the error page is already GONE and the early return is harmless. Error reporting stays in showErrorPage, ahead of the early return in showPage, so a retry that fails again is still reported.

Tests should pin the transitions rather than the helpers. For a fixed broadband journey, an ERROR on fourGApiState must leave the container visible, the error page GONE and the error tag unreported; the same check belongs to FOUR_G with the sources swapped. ERROR followed by LOADING and COMPLETE must end with the error page GONE and the container VISIBLE. Two LOADING states in a row must start the animation once. Finally, recreating the view while loading must leave the new animation view VISIBLE and the new container INVISIBLE.

@@ -2,10 +2,12 @@
  * Shows the broadband page: four item grids, a loading animation and an error page, all driven by
  * activity-scoped view models. onCreate sets up the view model from the shared connection type and
  * sends the analytics states. onCreateView builds the grids from the repository's cached lists.
- * onViewCreated then observes the API load states, which call onApiStateChanged. On COMPLETE,
- * populateContent filters the repository lists for the journey and posts them to LiveData, and
- * observers put them into the adapters. Swipe-to-refresh resets the page state and asks the
- * activity to load again, which starts the same state cycle.
+ * onViewCreated then observes the API load state of the customer's own journey, which calls
+ * onApiStateChanged. That decides what the page shows, and showPage is the only place that puts
+ * the loader, the content or the error page on screen. On COMPLETE, populateContent filters the
+ * repository lists for the journey and posts them to LiveData, and observers put them into the
+ * adapters. Swipe-to-refresh resets the page state and asks the activity to load again, which
+ * starts the same state cycle.
  */
 package app.broadband.ui
 
@@ -76,10 +78,33 @@
     private lateinit var yourSettingsList: RecyclerView
     private lateinit var securityList: RecyclerView
     /**
-     * Guards showLoading and hideLoading so each runs only on a real change; repeated LOADING
-     * states do not restart the animation.
-     */
-    private var isLoading = false
+     * What the page can show. Each value stands for one full set of visibilities of the loader,
+     * the content container and the error page; showPage applies them together.
+     */
+    private enum class PageDisplay {
+        /** The looping animation, with the content container and the error page out of sight. */
+        LOADING,
+
+        /** The lists, with neither the animation nor the error page. */
+        CONTENT,
+
+        /** The error page; the content container stays visible along with it. */
+        ERROR
+    }
+
+    /**
+     * What the current view shows, or null while nothing has been applied to it yet. It describes
+     * the view and not the fragment, so onViewCreated clears it for every new view.
+     */
+    private var shownDisplay: PageDisplay? = null
+
+    /**
+     * Decides which load state the page follows, which request a refresh resets and where the
+     * contract details come from. Reads the view model, so it is valid only after onCreate has
+     * set it.
+     */
+    private val isFourGJourney: Boolean
+        get() = viewModel.mTypeOfJourney == ConnectionType2.FOUR_G
     private lateinit var broadbandSwipeRefresh: SwipeRefreshLayout
     /**
      * Both action tags are built from this prefix, so changing it changes every error-page
@@ -235,29 +260,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onviewcreated, apistate from sharedvm is ${broadbandSharedViewModel.getApiState(RequestType.PACKAGE_PAGE_BROADBAND).value}")
-        // Shows the loading state before any observer fires; the first load state delivered then
+        // This instance can outlive its view, so what the previous view showed says nothing about
+        // this one; forgetting it makes showPage apply the loading display to the new view.
+        shownDisplay = null
+        // Shows the loading display before any observer fires; the first load state delivered then
         // either keeps it, turns it into the error page or replaces it with content.
-        showLoading()
+        showPage(PageDisplay.LOADING)
         // A change to tbybState or the home-essentials flag only re-evaluates the bindings; the
         // lists are not refiltered.
         productOverViewSharedViewModel.tbybState.observe(viewLifecycleOwner, Observer {
             refreshBinding()
         })
-        // Both the broadband and the four-G load states go to the same handler, which branches on
-        // mTypeOfJourney, so either state can switch the screen.
-        broadbandSharedViewModel.getApiState(RequestType.PACKAGE_PAGE_BROADBAND).observe(viewLifecycleOwner, Observer { state: LoadState? ->
-            onApiStateChanged(state!!)
-            state
-        })
+        // Only the load state of the customer's own journey drives the page. The handler cannot
+        // tell which request a state came from, so the other journey's state is not observed.
+        val apiStateObserver = Observer<LoadState?> { state -> onApiStateChanged(state!!) }
+        if (isFourGJourney) {
+            Log.d(TAG, "four g api state ${broadbandSharedViewModel.fourGApiState.value} returned")
+            broadbandSharedViewModel.fourGApiState.observe(viewLifecycleOwner, apiStateObserver)
+        } else {
+            broadbandSharedViewModel.getApiState(RequestType.PACKAGE_PAGE_BROADBAND).observe(viewLifecycleOwner, apiStateObserver)
+        }
 
         productOverViewSharedViewModel.homeEssentialsFlagLiveData.observe(viewLifecycleOwner, Observer {
             refreshBinding()
-        })
-
-        Log.d(TAG, "four g api state ${broadbandSharedViewModel.fourGApiState.value} returned")
-        broadbandSharedViewModel.fourGApiState.observe(viewLifecycleOwner, Observer { state: LoadState? ->
-            onApiStateChanged(state!!)
-            state
         })
 
         // Each observer wraps the posted list with ArticleNavigator.toArrayList, swaps it into its
@@ -319,55 +344,56 @@
      */
     fun onRefreshComplete() {
         AnalyticsTracker.trackConfiguredAction(tryAgainActionTag, analyticsContext)
-        view!!.findViewById<View>(R.id.broadband_error_page).visibility = View.GONE
-        showLoading()
+        // Moving to the loading display also takes the error page down.
+        showPage(PageDisplay.LOADING)
         broadbandSwipeRefresh.setRefreshing(false)
-        if (viewModel.mTypeOfJourney == ConnectionType2.FOUR_G) AppSession.getInstance().currentBroadband.pageState.reset(RequestType.PACKAGE_PAGE_FOUR_G_BROADBAND)
-        else AppSession.getInstance().currentBroadband.pageState.reset(RequestType.PACKAGE_PAGE_BROADBAND)
+        val requestType = if (isFourGJourney) RequestType.PACKAGE_PAGE_FOUR_G_BROADBAND else RequestType.PACKAGE_PAGE_BROADBAND
+        AppSession.getInstance().currentBroadband.pageState.reset(requestType)
         (activity as NavigationActivity).loadNextPackageApi()
     }
 
     /**
-     * Only makes the error page visible; hiding the loading state is left to the caller, as
-     * onApiStateChanged does just before this.
+     * Reports the error page to analytics and puts it up in place of the loader. The report is
+     * sent for every ERROR, so a retry that fails again is reported again.
      */
     private fun showErrorPage() {
         AnalyticsTracker.trackConfiguredState(errorPageTag, analyticsContext)
-        view!!.findViewById<View>(R.id.broadband_error_page).visibility = View.VISIBLE
+        showPage(PageDisplay.ERROR)
     }
 
     /**
      * LOADING shows the loader, ERROR swaps it for the error page, and COMPLETE fills the lists
-     * before hiding the loader; any other state is ignored. The only difference between journeys
-     * is where COMPLETE gets its details.
+     * before showing them; any other state is ignored. The state is taken to be that of the
+     * customer's own journey, so both journeys are handled alike and differ only in the log text.
      */
     private fun onApiStateChanged(state: LoadState) {
-        if (viewModel.mTypeOfJourney == ConnectionType2.FOUR_G) {
-            if (state == LoadState.LOADING) {
-                Log.d(TAG, "four g api loading state $state....showing loading screen")
-                showLoading()
-            } else if (state == LoadState.ERROR) {
-                Log.d(TAG, "four g api loading state $state....showing error screen")
-                hideLoading()
+        val apiName = if (isFourGJourney) "four g api" else "api"
+        when (state) {
+            LoadState.LOADING -> {
+                Log.d(TAG, "$apiName loading state $state....showing loading screen")
+                showPage(PageDisplay.LOADING)
+            }
+            LoadState.ERROR -> {
+                Log.d(TAG, "$apiName loading state $state....showing error screen")
                 showErrorPage()
-            } else if (state == LoadState.COMPLETE) {
-                viewModel.broadbandService.fourGBroadbandDetails
+            }
+            LoadState.COMPLETE -> {
                 populateContent()
-                hideLoading()
+                showPage(PageDisplay.CONTENT)
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * FOUR_G reads fourGBroadbandDetails from the repository; other journeys fetch details through
+     * the view model and fall back to an empty BroadbandDetails when that returns null.
+     */
+    private fun readContractDetails(): BroadbandDetails {
+        return if (isFourGJourney) {
+            viewModel.broadbandService.fourGBroadbandDetails.also {Log.d(TAG, "4 g  api response has been returned... processing api response $it")}
         } else {
-            if (state == LoadState.LOADING) {
-                Log.d(TAG, "api loading state $state....showing loading screen")
-                showLoading()
-            } else if (state == LoadState.ERROR) {
-                Log.d(TAG, "api loading state $state....showing error screen")
-                hideLoading()
-                showErrorPage()
-            } else if (state == LoadState.COMPLETE) {
-                viewModel.fetchBroadbandDetails()
-                populateContent()
-                hideLoading()
-            }
+            (viewModel.fetchBroadbandDetails() ?: BroadbandDetails()).also {Log.d(TAG, "broadband api response has been returned... processing api response $it")}
         }
     }
 
@@ -385,15 +411,7 @@
      * them. postValue delivers them to observers on the main thread later, not during this call.
      */
     private fun populateContent() {
-        var contractDetails = BroadbandDetails()
-        // FOUR_G reads fourGBroadbandDetails from the repository; other journeys fetch details
-        // through the view model and fall back to an empty BroadbandDetails when that returns
-        // null.
-        contractDetails = if (viewModel.mTypeOfJourney == ConnectionType2.FOUR_G) {
-            viewModel.broadbandService.fourGBroadbandDetails.also {Log.d(TAG, "4 g  api response has been returned... processing api response $it")}
-        } else {
-            (viewModel.fetchBroadbandDetails() ?: BroadbandDetails()).also {Log.d(TAG, "broadband api response has been returned... processing api response $it")}
-        }
+        val contractDetails = readContractDetails()
         viewModel.errorDetails = contractDetails
         val productName = PropertyManager.getPropertyName(viewModel.broadbandService.getPageProductName(viewModel.mTypeOfJourney), viewModel.isFourGCustomer)
         val broadbandOption = viewModel.appendSpeedSuffix(productName)
@@ -504,29 +522,38 @@
     }
 
     /**
-     * Starts an endlessly looping animation and hides the content container. It uses view!!, so it
-     * must only run while the fragment has a view.
-     */
-    private fun showLoading() {
-        if (!isLoading) {
-            view!!.findViewById<LottieAnimationView>(R.id.broadband_progress).visibility = View.VISIBLE
-            view!!.findViewById<LottieAnimationView>(R.id.broadband_progress).repeatCount = LottieDrawable.INFINITE
-            view!!.findViewById<LottieAnimationView>(R.id.broadband_progress).playAnimation()
-            view!!.findViewById<LinearLayout>(R.id.broadband_ui_container).visibility = View.INVISIBLE
-            isLoading = true
-        }
-    }
-
-    /**
-     * Besides swapping the loader for the content, this sets the page scroll view's overscroll
-     * mode to always.
-     */
-    private fun hideLoading() {
-        if (isLoading) {
-            view!!.findViewById<LottieAnimationView>(R.id.broadband_progress).visibility = View.INVISIBLE
-            view!!.findViewById<LinearLayout>(R.id.broadband_ui_container).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.broadband_scrollview).overScrollMode = View.OVER_SCROLL_ALWAYS
-            isLoading = false
+     * Puts one display on screen and takes down whatever does not belong to it, whichever display
+     * was up before. Asking for the display that is already shown does nothing, so repeated
+     * LOADING states do not restart the animation. It uses view!!, so it must only run while the
+     * fragment has a view.
+     */
+    private fun showPage(display: PageDisplay) {
+        if (display == shownDisplay) return
+        val root = view!!
+        val loaderShown = display == PageDisplay.LOADING
+        val errorShown = display == PageDisplay.ERROR
+
+        setLoaderShown(root.findViewById(R.id.broadband_progress), loaderShown)
+        // Only the loader hides the container; the error page is shown with it still visible.
+        root.findViewById<LinearLayout>(R.id.broadband_ui_container).visibility = if (loaderShown) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.broadband_error_page).visibility = if (errorShown) View.VISIBLE else View.GONE
+        // Once the loader gives way, the page scroll view's overscroll mode is set to always.
+        if (!loaderShown) {
+            root.findViewById<View>(R.id.broadband_scrollview).overScrollMode = View.OVER_SCROLL_ALWAYS
+        }
+        shownDisplay = display
+    }
+
+    /**
+     * Shows the animation view and starts it looping endlessly, or makes it invisible.
+     */
+    private fun setLoaderShown(progress: LottieAnimationView, shown: Boolean) {
+        if (shown) {
+            progress.visibility = View.VISIBLE
+            progress.repeatCount = LottieDrawable.INFINITE
+            progress.playAnimation()
+        } else {
+            progress.visibility = View.INVISIBLE
         }
     }
 }
